Calling setList on an adapter that is already attached changes nothing on screen, because the host still has to notify it. Until it does, a tap pairs the row's old position with a caption from the new list, so the callback can report the wrong entry or the tap can crash. Giving the adapter a new list should be enough. Affected rows should update individually, and passing the same list object again should refresh everything. A tap should report where the entry stands now, and be ignored when the row has no position. Hosts that still notify must keep working.

At present setList does one thing: it stores the reference. The comment above it is honest about the consequence, namely that an attached adapter needs a separate notification from the caller. That leaves half of the update with every host. Since nothing in setList tells the RecyclerView that its rows are out of date, the data and the screen disagree from the moment the method returns until somebody remembers the second call.

The disagreement reaches the click handler too. onBindViewHolder creates a listener that captures i, the position at bind time, but reads the caption from list at tap time. Those two values belong together only while the list stays as it was when the row was bound. Once setList swaps the reference, an old position indexes into a new list.

Take a list with the captions Orders, Wallet and Settings, and replace it with Coupons, Orders, Wallet and Settings. The row that shows Wallet was bound with i equal to 1. A tap on it right after the swap calls the callback with 1 and "Orders", which is not what the user touched. Now replace the original three with Settings alone. The Settings row was bound with i equal to 2, so list.get(2) runs on a list of one element and throws IndexOutOfBoundsException.

The simplest remedy is a notifyDataSetChanged inside setList. It brings the screen up to date, but it rebinds every row and gives RecyclerView no idea of what moved, so one new entry costs a full refresh without an insert animation. I prefer DiffUtil, which comes with the RecyclerView library this class is built on. It compares the old and new lists and dispatches only the inserts, removals, moves and changes that separate them. A collection of menu-like entries is probably short, so running the comparison on the main thread is reasonable.

DiffUtil needs a notion of identity, and an entry offers two values here: the image from getImageId and the caption from getMyTest. The caption is the natural identity, since it is also what the callback hands to the host. The image then counts as content, so an entry that keeps its caption but gets a new image is reported as changed and rebound, while a renamed entry appears as one removal and one insertion. I compare both values with Objects.equals, which accepts a null caption and works whether the image id is a primitive or an object. Two entries with the same caption are tolerable, because the comparison still yields a valid sequence of updates; at worst the animation pairs them differently from what one would expect.

Precise updates make the captured position untenable rather than merely fragile. When an insertion is dispatched, RecyclerView shifts the rows below it without binding them again, so their listeners would keep the old i indefinitely. With the Coupons example, the Wallet row would go on answering with 1 and "Orders" even after the screen is correct. The refresh and the tap handling therefore have to change together.

The holder is the right owner for the listener. I attach it once in the ViewHolder constructor and ask getAdapterPosition when the tap arrives. That method takes updates that are dispatched but not yet laid out into account, so its answer matches the list that setList has just stored. In the first example the Wallet row now reports 2 and "Wallet", and in the second the Settings row reports 0 and "Settings". Binding no longer allocates a listener for each pass, which is a small bonus and not the motive.

getAdapterPosition can also return NO_POSITION, for a row that is being removed or while a full refresh is waiting for its layout. There is no truthful position to report in that state, so the tap is dropped. That is a visible difference from today, when such a tap still reaches the callback with whatever index was captured, but the alternative is to guess. The handler still calls onClickItemListener directly, so the rule that it must be set before a row is tapped stands.

Not every call has two lists to compare. On the first call the stored list is null, and a host may also edit its list in place and pass the same object back. In that second case the earlier state is already gone, and a comparison would find two identical lists and refresh nothing. For both, and for a null argument, setList falls back to notifyDataSetChanged. If no RecyclerView is attached yet, that notification has no observer and does nothing.

I considered copying the list inside setList to gain a dependable old state, and decided against it. A host may fill or edit its list after passing it and then notify the adapter itself, and a private copy would silently break that. Keeping the reference has a price: an entry object altered in place and then passed within a different list looks the same on both sides. The comment on setList therefore says that such edits need the same list passed again, or a notification from the host.

Existing use stays valid. The home fragment creates the adapter, calls setList and then sets the click callback, and the signatures it relies on keep their shape. A host that follows setList with notifyDataSetChanged simply gets a full refresh over the precise updates. What does become stricter is timing: with a RecyclerView attached, setList now notifies, so it belongs on the main thread and outside a layout pass, and the comment should state that.

Tests should register an adapter data observer and check that going from three entries to four with Coupons in front yields one insertion at 0, that a changed image under the same caption yields one change, and that passing the same list object yields a full refresh. On an attached RecyclerView, a tap on the Wallet row after that insertion should deliver 2 and "Wallet" without the row having been bound again, and a tap while a full refresh is pending should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of entries, each an image and a caption. The list comes from
  * setList and the click callback from setOnClickItemListener. onBindViewHolder loads the image
- * with Glide, sets the caption and attaches a click handler that passes the position and caption
- * to the callback. setList must be called before the RecyclerView asks for the item count, and the
+ * with Glide and sets the caption. Each row holder carries one click handler that passes the
+ * current position and caption to the callback. setList must be called before the RecyclerView
+ * asks for the item count, and it refreshes the rows of an attached adapter by itself. The
  * listener must be set before a row is tapped.
  */
 package com.wellaza.yuesha.view.activity.homeactivity.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.wellaza.yuesha.view.activity.homeactivity.bean.MineMoreBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的---项目集合
@@ -34,11 +37,42 @@
 
     private Context context ;
     /**
-     * This only swaps the reference. If the adapter is already attached, the caller has to notify
-     * it so the rows refresh.
+     * Replaces the entries and refreshes the affected rows. While the adapter is attached, call
+     * this on the main thread and outside a layout pass. The list is kept by reference: after
+     * editing it or its entries in place, pass the same list again or notify the adapter.
      */
-    public void setList(List<MineMoreBean> list) {
+    public void setList(final List<MineMoreBean> list) {
+        final List<MineMoreBean> oldList = this.list;
         this.list = list;
+        if (oldList == null || list == null || oldList == list) {
+            // There is no earlier state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // The caption identifies an entry, the image is its content.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getMyTest(),
+                        list.get(newPosition).getMyTest());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImageId(),
+                        list.get(newPosition).getImageId());
+            }
+        }).dispatchUpdatesTo(this);
     }
     public MineAdapter(Context context){
             this.context = context ;
@@ -62,16 +96,6 @@
                 .load(list.get(i).getImageId());
         requestBuilder.into(((ViewHolder)viewHolder).myImage);
         ((ViewHolder)viewHolder).myText.setText(list.get(i).getMyTest());
-        // A new listener is attached on every bind, replacing the one a recycled row carried.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The handler reports the position captured when the row was bound (the final
-                // parameter i), with the caption read again at tap time.
-                onClickItemListener.onClickItem(i, list.get(i).getMyTest());
-            }
-        });
 
     }
 
@@ -88,6 +112,17 @@
             super(itemView);
             myImage = itemView.findViewById(R.id.my_image);
             myText = itemView.findViewById(R.id.my_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is read here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItemListener.onClickItem(position, list.get(position).getMyTest());
+                }
+            });
         }
     }
 
@@ -97,7 +132,7 @@
     public interface OnClickItemListener{
         /**
          * 项目点击事件
-         * @param position
+         * @param position 点击时条目所在的位置
          * @param itemName
          */
         void onClickItem(int position , String itemName) ;
